The splash interstitial has no upper bound on how long the splash screen waits. If the ad request is slow, the caller gets no callback until the load finishes. A late ad can then pop up over whatever the user has reached.

Callers should be able to give a load timeout. When it runs out, they get onDismiss at once, and an ad that arrives afterwards is neither shown nor followed by the fallback. Existing calls keep today's behaviour.

Today `loadAndShowAM` checks its guards, calls `InterstitialAd.load`, and then only reacts to the SDK. `onAdLoaded` shows the ad straight away, and `onAdFailedToLoad` hands the callback to `OpenAdGAM.getInstance().fetchAd`. Nothing limits how long the request may take. A splash screen waiting for `onDismiss` can therefore hang for the whole length of a slow request. Worse, if the splash gives up on its own and moves on, the ad still calls `show(activity)` whenever it arrives, possibly over the next screen.

I want an overload that takes a `long timeoutMillis`. The existing two-argument method becomes a one-line delegate passing 0, and zero or less means no timer. Callers such as the test that passes an activity and a lambda then compile and behave exactly as before.

For the timer I use a `Handler` on the main looper. I chose it over a flag checked only when the ad arrives, because a late check cannot wake the splash early: the whole point is to deliver `onDismiss` at the deadline, not at load time. The load callbacks are delivered on the main thread, so a plain `boolean[]` written by the timeout runnable and read in the callbacks needs no synchronisation. This matches the array-capture style the test already uses.

Both `onAdLoaded` and `onAdFailedToLoad` first remove the pending runnable. If the timeout has already fired, they return without doing anything, so the caller gets exactly one outcome. If the load wins the race, the timer is cancelled and the flow is unchanged: the ad is shown, or `fetchAd` runs on failure.

There are some edge cases:
- The guards return before any timer is posted, so their immediate `onDismiss` is never followed by a second one.
- A show failure after a timely load still falls back as before, since the timer is already cancelled by then.
- With a null callback, the timeout simply marks the load as abandoned.

I also have to correct the header comment, which lists only ad close and guards as the sources of `onDismiss`. Tests should pin down several things:
- The three-argument call with a positive timeout and a load that never completes produces one `onDismiss` after the delay.
- A zero timeout posts nothing.
- A load completing after the deadline shows nothing and does not trigger `fetchAd`.

Two examples. With a timeout of 5000 and an ad that loads after 8000 ms, the present code gives the caller nothing until 8 s and then shows the ad. The new code calls `onDismiss` at 5 s and drops the ad at 8 s. With the same timeout and an ad loading after 2000 ms, both versions show the ad at 2 s, and the pending timer is removed so it never fires.

@@ -1,11 +1,14 @@
 /*
  * Loads a splash interstitial and shows it as soon as it arrives, without keeping it for later.
- * The caller's callback gets onDismiss when the ad closes or when a guard stops the load. If the
- * ad fails to load or to show, the same callback is handed to OpenAdGAM.fetchAd instead.
+ * The caller's callback gets onDismiss when the ad closes, when a guard stops the load, or when an
+ * optional load timeout runs out first. If the ad fails to load or to show before that, the same
+ * callback is handed to OpenAdGAM.fetchAd instead.
  */
 package com.galvino.sofware.ads.ga_net;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -34,6 +37,12 @@
     }
 
     public void loadAndShowAM(Activity activity, callback mCallBacksInterstitialAds) {
+        loadAndShowAM(activity, mCallBacksInterstitialAds, 0);
+    }
+
+    // A positive timeoutMillis bounds how long the splash waits for the ad to load; zero or less
+    // waits as long as the load takes.
+    public void loadAndShowAM(Activity activity, callback mCallBacksInterstitialAds, long timeoutMillis) {
         // Each guard (null activity, no internet, premium, removed ads) reports onDismiss at once,
         // so a waiting splash screen can move on.
         if (activity == null) {
@@ -56,11 +65,28 @@
 
         AdRequest adRequest = new AdRequest.Builder().build();
 
+        // When the timeout fires first, the caller is released with onDismiss and the load is
+        // treated as abandoned.
+        final boolean[] timedOut = {false};
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutTask = () -> {
+            timedOut[0] = true;
+            if (mCallBacksInterstitialAds != null) mCallBacksInterstitialAds.onDismiss();
+        };
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
+
         // The ad lives only as a local of onAdLoaded, so a second call starts a separate load
         // instead of reusing an earlier ad.
         InterstitialAd.load(activity, RemoteController.getIdInterstitialSplash(activity), adRequest, new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd mInterstitialAd) {
+                        timeoutHandler.removeCallbacks(timeoutTask);
+                        if (timedOut[0]) {
+                            // The splash has already moved on; an ad this late is dropped.
+                            return;
+                        }
                         mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
@@ -84,8 +110,12 @@
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // A load failure takes the same Ad Manager app-open path as a show
-                        // failure.
+                        timeoutHandler.removeCallbacks(timeoutTask);
+                        if (timedOut[0]) {
+                            return;
+                        }
+                        // A load failure within the timeout takes the same Ad Manager app-open
+                        // path as a show failure.
                         if (mCallBacksInterstitialAds != null) {
                             OpenAdGAM.getInstance().fetchAd(activity, mCallBacksInterstitialAds);
                         }
